The percentage put on tab 17 is always rounded down to a multiple of ten, so a count of 47 reads 40% and anything below ten reads 0%. Whoever sets up the tab cannot ask for anything finer. Let them choose how coarse the rounding is, and reject choices that could never show 100%. Tabs that choose nothing must keep today's label.

When the type matches the branch that returns 17, the code takes the count from the ad callback state, divides it by ten and multiplies it by ten again. That figure, followed by a percent sign, goes onto descriptor 17. The ten is written straight into the arithmetic, so the precision of the label cannot be changed from outside. A count of 47 gives 40 and a count of 7 gives 0, which makes early progress look like no progress at all.

I want the granularity to belong to the factory instance, because this is where the figure is computed. A private field starting at ten, with a setter next to `getArgs`, covers that. Passing the step to `tabTypeOf` would change a public method that other code may call, and it would burden every other type with a value only this branch uses. Simply lowering the hard-coded number would alter the label for everyone, including screens where the coarse figure is probably deliberate. With the field at its default, the arithmetic is the same integer division and multiplication as now, so 47 still gives 40 and 7 still gives 0. With a step of 5, 47 gives 45 and 7 gives 5. With a step of 1 the count appears as it is.

Not every step makes sense. Zero would fail with a division by zero when the label is computed, far from the call that caused it. A step such as 30 is subtler: a count of 100 would round down to 90, so a finished state would never read as finished. I therefore accept only positive divisors of 100 and throw an `IllegalArgumentException` from the setter otherwise. The lower bound has to be tested first, since it keeps zero out of the remainder and also catches negative values like -5, which do divide 100 evenly. Anything above 100 leaves a remainder and is refused by the same check. I leave the count itself alone: a value over 100 is still rounded down and shown, as it is today.

The descriptor comes from `TabManager.getInstance()`, so it is presumably shared between factories. If two of them use different steps, the label reflects whichever computed it last. That is already how the relabelling works, but the step has to be set before the type is looked up, and the setter's comment should say so. The comment in the branch also promises 40% for a count of 47 without qualification, so it has to mention the step.

A test should pin the untouched default with 47 giving 40, then a step of 5 giving 45 and a step of 1 giving 47. It should check that a count of 100 reads 100 for several accepted steps, and that 0, -5, 30 and 150 are refused while the earlier step stays in force. The return value should be 17 throughout.

@@ -34,6 +34,12 @@
      */
     public final ScreenRequest args;
 
+    /** Label step used until setLabelStep is called. */
+    private static final int DEFAULT_LABEL_STEP = 10;
+
+    /** The percentage on descriptor 17 is rounded down to a multiple of this. */
+    private int labelStep = DEFAULT_LABEL_STEP;
+
     public TabFragmentFactory(ScreenRequest args) {
         Checks.checkNotNull(args, StringCipher.decode(new byte[]{}, 228));
         this.args = args;
@@ -41,6 +47,23 @@
 
     public ScreenRequest getArgs() {
         return this.args;
+    }
+
+    public int getLabelStep() {
+        return this.labelStep;
+    }
+
+    /**
+     * Sets how coarsely the percentage on descriptor 17 is rounded down; 1 shows the exact count.
+     * The step must be a positive divisor of 100, so that a full count still reads 100%. It
+     * applies from the next tabTypeOf call on and does not touch a label that is already set.
+     */
+    public void setLabelStep(int labelStep) {
+        // The lower bound comes first: it keeps zero out of the remainder below.
+        if (labelStep < 1 || 100 % labelStep != 0) {
+            throw new IllegalArgumentException("Label step must be a positive divisor of 100: " + labelStep);
+        }
+        this.labelStep = labelStep;
     }
 
     /**
@@ -71,11 +94,11 @@
                 return !type.equals(StringDecoder.decode(new byte[]{}, 148)) ? -1 : AdCallback.holder.get().getState() == 1 ? 13 : 14;
             case 1365801707:
                 if (type.equals(StringDecoder.decode(new byte[]{}, 67))) {
-                    // percentage rounded down to a multiple of ten
-                    int intValue = (AdCallback.holder.get().getCount() / 10) * 10;
+                    // percentage rounded down to a multiple of the label step
+                    int intValue = (AdCallback.holder.get().getCount() / this.labelStep) * this.labelStep;
                     // Relabels the manager's descriptor 17 with the rounded figure and a percent
-                    // sign, so a count of 47 shows as 40%. If no descriptor is registered, the
-                    // relabel is skipped.
+                    // sign. A count of 47 shows as 40% with the default step and as 45% with a
+                    // step of 5. If no descriptor is registered, the relabel is skipped.
                     Descriptor tab = RechargeSceneBase.TabHost.TabManager.getInstance().getDescriptor(17);
                     if (tab != null) {
                         tab.setPosition(StringCipher.decode(new byte[]{}, 181) + intValue + '%');
